The main-window test and the "Acerca de..." test each hand-write their own scan of the open windows for a visible one of a given type and title. The two copies differ in how they read the title and which match they keep. They should share one lookup so both tests judge "the window is showing" the same way.

mainMuestraLaVentana walks Frame.getFrames() and ORs a flag for any frame that is a Ventana, is visible and has the title "JTabbedPane Personalizado". acercaDeMuestraElDialogo does the same job inside its polling loop. On each pass it walks Window.getWindows(), casts to JDialog to read the title, and overwrites dialogo on every hit, so it keeps the last match rather than the first. The rule is the same, "visible window of this kind with this title", but it is written twice with different sources and casts. Any future test that waits for a window would likely copy it a third time.

I want one private helper that takes the wanted class and title and returns the first visible matching window, or null. Window.getWindows() covers both cases, because every Frame is a Window, so the main-window test loses nothing by no longer using Frame.getFrames(). The title needs a cast because Window has no getTitle. I read it from Frame or from JDialog, the only two kinds these tests look for. JDialog is already imported, so no new import is needed. I keep the polling and its bounds where they are: the dialog test still loops up to 100 times with a 50 ms sleep and stops as soon as dialogo is non-null. Folding the polling into the helper would have pulled the main-window test into a timing loop it does not need, because it already waits with an empty invokeAndWait.

The main-window test changes from assertTrue on a flag to assertNotNull on the lookup. That asserts the same thing: at least one visible Ventana with that title. Take a visible Ventana titled "JTabbedPane Personalizado". Today visible ends up true and the assertion passes. Afterwards the helper returns that frame and assertNotNull passes. If the frame is hidden, both versions fail. For the dialog, once a visible JDialog titled "About.." exists, today's loop sets dialogo to it. The helper returns the same object, so the next check on the JOptionPane message is unchanged.

The only behavioural difference is first match versus last match when two identical visible dialogs exist. The @After cleanup disposes every window, so that should not arise.

@@ -56,16 +56,22 @@
         throw new AssertionError("no hay opcion " + texto);
     }//fin del item(String)
 
+    /* Primera ventana visible de ese tipo con ese titulo, o null si no hay ninguna */
+    private static <T extends Window> T visible(Class<T> tipo, String titulo) {
+        for (Window w : Window.getWindows()) {
+            String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+            if (tipo.isInstance(w) && w.isVisible() && titulo.equals(t)) return tipo.cast(w);
+        }
+        return null;
+    }//fin del visible(Class, String)
+
     @Test
     public void mainMuestraLaVentana() throws Exception {
         Ventana.main(new String[0]);
         // Running an empty task waits for the events that main queued, so the frame is shown
         // before it is looked up.
         EventQueue.invokeAndWait(() -> { });
-        boolean visible = false;
-        for (Frame f : Frame.getFrames())
-            visible |= f instanceof Ventana && f.isVisible() && "JTabbedPane Personalizado".equals(f.getTitle());
-        assertTrue(visible);
+        assertNotNull(visible(Ventana.class, "JTabbedPane Personalizado"));
     }//fin del mainMuestraLaVentana()
 
     @Test
@@ -128,8 +134,7 @@
         // Polls up to 100 times at 50 ms, about 5 seconds, before the assertion fails.
         for (int t = 0; t < 100 && dialogo == null; t++) {
             Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isVisible() && "About..".equals(((JDialog) w).getTitle())) dialogo = (JDialog) w;
+            dialogo = visible(JDialog.class, "About..");
         }
         assertNotNull(dialogo);
         JOptionPane panel = (JOptionPane) dialogo.getContentPane().getComponent(0);
